A clock fetch can succeed yet bring back a document with no usable server time in "time", for example a missing field or a value of another type. Today that throws inside the success handler: the caller is never answered and the app likely crashes. Such a fetch should report an error and leave the clock alone.

The fetch writes a server timestamp to the clock document and then reads it back. The success listener casts `snapshot.get("time")` straight to `Timestamp` and calls `toDate()` on it. If the field is absent, or the read probably comes from a local copy where the pending timestamp is still null, the cast gives null and `time.toDate()` throws a NullPointerException. If the field holds something else, such as a number, the cast throws a ClassCastException. Either way the exception is thrown from the listener after the task has already succeeded, so the failure listener never runs and `callback.onResult` is never called. The combat screen fetches through `fetchCombatData` and the adventure screen passes its own handler, so both would wait for an answer that never comes, on top of an uncaught exception.

I check the value with instanceof before using it. If it is not a `Timestamp`, the callback gets an error string and the method returns without touching `offset`, `lastServerTime` or `lastFetchLocalTime`. That way `now()` keeps running on the last good answer, and `refreshIfStale` still measures staleness from the last good fetch. I report the problem through the callback rather than throwing, because the callback is the only channel callers already listen to. The same kind of gap exists one step earlier: when the write task is cancelled, `task.getException()` is null and `throw null` surfaces as a bare NullPointerException. I replace that with an IllegalStateException that carries a message, so the failure listener passes on something readable. I also extend the class comment to say what a fetch without a time does.

Here are two examples. Today a document whose "time" is missing makes the listener throw a NullPointerException and the callback stays silent. Afterwards the callback gets "server time missing from clock document" and the offset is unchanged. Today a "time" holding the Long 1700000000000 throws a ClassCastException. Afterwards it gets the same error string.

A test should stub a snapshot without the field and with a non-timestamp value. It should check that the callback receives a non-null message and that `now()` minus `System.currentTimeMillis()` is unchanged. A valid timestamp must still set the offset as before.

@@ -11,7 +11,8 @@
 
 /**
  * The server's clock. A fetch writes a server timestamp to the store and reads it back; between
- * fetches the time runs on from the last answer by this device's clock. Days are whole UTC days
+ * fetches the time runs on from the last answer by this device's clock. A fetch whose answer holds
+ * no timestamp reports an error and leaves the clock as it was. Days are whole UTC days
  * since the epoch, so the day key and the daily seed stay the same all day and change at midnight.
  */
 public final class ServerTime {
@@ -90,12 +91,20 @@
         clock.set(stamp)
                 .continueWithTask(task -> {
                     if (!task.isSuccessful()) {
-                        throw task.getException();
+                        Exception error = task.getException();
+                        throw error != null ? error : new IllegalStateException("server time write did not finish");
                     }
                     return clock.get();
                 })
                 .addOnSuccessListener(snapshot -> {
-                    Timestamp time = (Timestamp) snapshot.get("time");
+                    Object value = snapshot.get("time");
+                    if (!(value instanceof Timestamp)) {
+                        if (callback != null) {
+                            callback.onResult("server time missing from clock document");
+                        }
+                        return;
+                    }
+                    Timestamp time = (Timestamp) value;
                     long local = System.currentTimeMillis();
                     lastServerTime = time.toDate().getTime();
                     lastFetchLocalTime = local;
